Four tests for the live details screen can pass while the behaviour they are named after is broken. The countdown test accepts a timer that never moves. The test for booking without calendar permission reads the server before a booking sent by mistake could arrive. The share sheet test never establishes that the sheet was closed before the click, and the background audio test never confirms which services the button started. Please make each of these tests fail when its behaviour is wrong, and keep every existing check, so that a green run can be trusted.

These four tests share one fault: each observes something that is also true when the feature is broken. In a test file that is a logic bug, because the assertion does not decide the question the test asks. I want to correct only those observations and leave every current assertion in force.

The countdown is the simplest case. The test waits for `timer` to have text and then accepts 01:02:05, 01:02:04 or 01:02:03. If the screen writes 01:02:05 once and never updates it, the wait ends, the value is in the set and the check passes. So the test proves that a sensible start value appears, but not that anything counts down.

I keep the set check, because it pins the start value, and require a later reading to be lower. Comparing strings for inequality would accept a timer that runs upwards, so I convert the text to seconds. 01:02:05 becomes (1 * 60 + 2) * 60 + 5, which is 3725. With a working timer the next tick shows 01:02:04, or 3724, and the wait ends. With a frozen timer the value stays at 3725 and the condition never holds. The cost is about one second of real time, provided that the time limit in `awaitMain` is longer than one tick, which still has to be checked but is very probably so.

The booking test without permission is the most misleading one. It clicks, runs the main looper once and immediately expects `bookStatus` to be 0. A booking is a server call, so it probably leaves on a background thread, and one `idle()` call does not wait for that thread. Suppose the permission check disappears and the click does send a booking that the server handles a few milliseconds later. The present assertion still reads 0 and passes, because it looks too early.

Proving that something does not happen needs a point in time by which it would have happened. A fixed sleep is one option, but it is either too short on a slow machine or wasteful on a fast one. Granting the permission and clicking again is another, but the second click would then be mixed up with whatever the first one did. I prefer to open live 102 after the click. `open` returns only once that live's title has been filled from the same server, so a complete request and response has started after the click and finished. This is not a strict ordering guarantee between two requests, but it gives a wrong booking a realistic chance to arrive, which the present code does not.

After that round trip I check three things: `bookStatus` is still 0, the server holds no booking for 101, and the button still reads 预约. The count matters because a server could record a booking without the status following it, and the label matters because a user would believe a button that claims success. With the wrongly sent booking from above, the status or the count should now be 1 and the test fails. I also wait for the 预约 label before clicking, so that the click cannot land on a button that is not ready and do nothing for the wrong reason. The booking count treats a missing `liveBooks` array as zero, since the server may create that list only with the first booking.

For the share sheet, the current code clicks `iv_share` and then looks for a `CommonSharePop` child whose `isShow` is true. A sheet that is already open when the screen appears satisfies that without any help from the button. Asking the same question before the click, and expecting false, ties the result to the click. I put the search in a local function, so that both checks use exactly the same condition and cannot drift apart.

The background audio test takes two intents from `nextStartedService` and hands them to `buildService`, with the class of each service written out by the test. If the button starts only the audio service, the second `nextStartedService` call returns null, yet `FloatingWindowService` is still built, because the test itself names the class. The controller then toggles playback as if the screen had started it. Swapped intents would go equally unnoticed at that point. I therefore compare the component class name of each intent with the expected service before building anything. With the safe call, a missing intent gives a null class name and a readable assertion failure instead of a null pointer exception.

The expected order is already documented beside `clearStartedServices`: the audio service comes first and the floating controller second. The new checks enforce that statement and add no new requirement. Building the services, waiting for the player, and the pause and resume clicks all stay as they are.

Nothing here needs a new import, since `assertFalse`, `TextView` and both service classes are in use already. To confirm the value of these checks, I would break each behaviour in turn: freeze the timer, skip the permission check, show the sheet at start and drop the controller's start. Each break should make its own test fail.

@@ -82,6 +82,19 @@
      */
     private fun live(id: String) = server.data().getAsJsonArray("lives").map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /**
+     * Counts the bookings the server holds for a live; a server without a list of bookings holds
+     * none.
+     */
+    private fun bookings(id: String) =
+        server.data().getAsJsonArray("liveBooks")?.count { it.asJsonObject["liveId"].asString == id } ?: 0
+
+    /**
+     * Converts the countdown's hours, minutes and seconds into seconds, so 01:02:05 gives 3725.
+     */
+    private fun secondsLeft(timer: TextView) =
+        timer.text.toString().split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Test fun aPreviewCountsDownShowsItsTabsAndBooksIntoTheServer() {
         val activity = open("101")
         assertEquals("市民大讲堂：冬季出行安全", activity.findViewById<TextView>(R.id.title).text.toString())
@@ -92,6 +105,11 @@
         // Three values are accepted so that a tick or two between the first display and this read
         // (01:02:05 becoming 01:02:03) does not fail the test.
         assertTrue(timer.text.toString(), timer.text.toString() in setOf("01:02:05", "01:02:04", "01:02:03"))
+        // A timer that shows its start value and then stands still passes the check above, so a
+        // later reading has to be lower.
+        val first = secondsLeft(timer)
+        awaitMain { secondsLeft(timer) < first }
+        assertTrue(timer.text.toString(), secondsLeft(timer) < first)
         // The tab widget is taken as the first child of ll_subject, so the cast fails if that
         // layout changes.
         val tabs = activity.findViewById<LinearLayout>(R.id.ll_subject).getChildAt(0) as LiveTabViewPagerWidget
@@ -114,11 +132,21 @@
 
     @Test fun bookingWithoutCalendarPermissionBooksNothing() {
         val activity = open("101")
-        activity.findViewById<View>(R.id.preview_btn).performClick()
-        // Runs the main-thread work the click queued before the server record is checked.
+        val book = activity.findViewById<TextView>(R.id.preview_btn)
+        // The click only means something once the button offers the booking.
+        awaitMain { book.text.toString() == "预约" }
+        book.performClick()
+        // Runs the main-thread work the click queued before another live is opened.
         shadowOf(Looper.getMainLooper()).idle()
-        // bookStatus stays 0, meaning the live was not booked.
+        // A booking sent by mistake would reach the server a little after the click. Opening
+        // another live makes a full round trip to the same server, which gives it time to arrive.
+        open("102")
+        shadowOf(Looper.getMainLooper()).idle()
+        // bookStatus stays 0, no booking is recorded and the button still offers one, meaning the
+        // live was not booked.
         assertEquals(0, live("101")["bookStatus"].asInt)
+        assertEquals(0, bookings("101"))
+        assertEquals("预约", book.text.toString())
         activity.allQuestionTimer?.cancel()
     }
 
@@ -144,12 +172,15 @@
         // The player's source is the stream URL that the server gives for live 102.
         assertEquals("https://stream.example/live/102.m3u8", player.dataSource)
         assertTrue(player.isPlaying)
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         // The share sheet is searched for among all children of the content view, and it counts
         // only while isShow is true.
-        assertTrue((0 until content.childCount).any { (content.getChildAt(it) as? CommonSharePop)?.isShow == true })
+        fun sheetShown() = (0 until content.childCount).any { (content.getChildAt(it) as? CommonSharePop)?.isShow == true }
+        // The sheet must be closed at first, so that it is the click that opens it.
+        assertFalse(sheetShown())
+        activity.findViewById<View>(R.id.iv_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheetShown())
     }
 
     @Test fun anEndedLiveAndAReplayPlayTheirRecording() {
@@ -174,11 +205,17 @@
         // ones the click starts, the audio service first and the floating controller second.
         shadowOf(app).clearStartedServices()
         button.performClick()
+        // buildService accepts any intent, even null, so the test first checks that the click
+        // really started these two services.
+        val audioIntent = shadowOf(app).nextStartedService
+        assertEquals(AudioPlayerService::class.java.name, audioIntent?.component?.className)
+        val controllerIntent = shadowOf(app).nextStartedService
+        assertEquals(FloatingWindowService::class.java.name, controllerIntent?.component?.className)
         // Robolectric records started services without running them, so the test builds each one
         // from its captured intent and calls onCreate and onStartCommand (flags 0, start id 1)
         // itself.
-        val audio = Robolectric.buildService(AudioPlayerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        val controller = Robolectric.buildService(FloatingWindowService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val audio = Robolectric.buildService(AudioPlayerService::class.java, audioIntent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(FloatingWindowService::class.java, controllerIntent).create().startCommand(0, 1).get()
         awaitMain { audio.player?.isPlaying == true }
         assertEquals(DataSource.toDataSource(url), shadowOf(audio.player).dataSource)
         assertTrue(audio.player!!.isPlaying)
